Converting interlaced RGB bytes to planar order pushes every sample through several growing buffers and extra copies, although the size and layout of the result are known up front. Simplify the conversion so large images cost less memory and the block layout is obvious, with identical output.

The interlaced to planar conversion collects red, green and blue in three separate ByteArrayOutputStream objects, one byte at a time, then writes the three results into a fourth stream and returns that stream's array. Each sample is therefore stored in a colour stream, copied out by toByteArray, stored again in the planar stream and copied out once more. None of the streams is given a size, so they also regrow as they fill. None of this is needed: the output is exactly as long as the input, and each colour block takes a third of it.

I allocate the planar array once and keep one write cursor per colour. With numberOfPixels as interlaced.length / 3, red starts at 0, green at numberOfPixels and blue at twice that. The block layout is then stated in the code instead of following from the order of three write calls. Giving the streams an initial capacity would avoid the regrowth, but it would keep the repeated copies and the four objects, so I prefer the plain array.

For the six bytes 1 2 3 4 5 6, the streams today hold 1 4, 2 5 and 3 6, and the result is 1 4 2 5 3 6. With cursors starting at 0, 2 and 4, the first pass fills positions 0, 2 and 4 with 1, 2 and 3, and the second fills positions 1, 3 and 5 with 4, 5 and 6, which gives the same 1 4 2 5 3 6. An empty input yields an empty array both ways, since the loop never runs.

The division by 3 is exact only for whole triples; the length check just ahead of this code, with its "does not match" exception, stays in place for that. The caller still receives a fresh array and the input is only read. A test should pin down the two-pixel case, a single pixel, where the order is unchanged, and the empty array. Whether the stream import is still needed elsewhere in the class has to be checked before touching it, so I leave it alone.

@@ -268,23 +268,22 @@
 			throw new IllegalArgumentException("length of interlaced pixels does not match.");			
 		}
 		
-		final ByteArrayOutputStream outRed = new ByteArrayOutputStream();
-		final ByteArrayOutputStream outGreen = new ByteArrayOutputStream();
-		final ByteArrayOutputStream outBlue = new ByteArrayOutputStream();
+		final int 		numberOfPixels = interlaced.length / 3;
+		final byte[] 	planar = new byte[ interlaced.length ];
+		
+		// The three cursors start at the red, green and blue blocks of the planar array.
+		int 	r = 0 * numberOfPixels;
+		int 	g = 1 * numberOfPixels;
+		int 	b = 2 * numberOfPixels;
 		
 		// Example: r1 g1 b1 r2 g2 b2 becomes r1 r2 g1 g2 b1 b2.
 		for ( int i = 0; i < interlaced.length; i = i+3 ) {
-			outRed.write( interlaced[i] );
-			outGreen.write( interlaced[i +1] );
-			outBlue.write( interlaced[i +2] );
-		}
-
-		final ByteArrayOutputStream planar = new ByteArrayOutputStream();
-		planar.write( outRed.toByteArray(), 0, outRed.size() );
-		planar.write( outGreen.toByteArray(), 0, outGreen.size() );
-		planar.write( outBlue.toByteArray(), 0, outBlue.size() );
-		
-		return planar.toByteArray();
+			planar[r++] = interlaced[i];
+			planar[g++] = interlaced[i +1];
+			planar[b++] = interlaced[i +2];
+		}
+
+		return planar;
 	}
 
 	/**
